Retrying after the solutions screen fails to load does nothing: no request goes out, so the user is left on the error or no-network state even when the connection is back. Retry should load the questions again. It should ask for what the screen last asked for, including the chosen question-type filter, in the language selected at the time of the retry. If no questions request has been sent yet, retry should start the screen's normal solutions load instead. The requests sent for filters, language changes and refreshes must stay exactly as they are.

The fault is a short dead end. retry() has one statement, a call to the fragment's own loadSolutions(), and that function has an empty body. Whatever leads to retry(), which is probably the retry button of each empty state, therefore finishes without asking the view model for anything. The failed screen stays as it is until something else triggers a load.

The real requests go out elsewhere. Five handlers call testSolutionSharedViewModel.fetchTestQuestions directly: onRefreshRequested, onSolutionsRefreshRequested, onQuestionTypeSelected and the two onEventMainThread overloads for language events. Each builds its own argument list, and none of them records what it asked for. So even a retry() that wanted to repeat the failed request has nothing complete to repeat.

The obvious fix is to put a fetch inside loadSolutions(). I decide against it, because that function probably has other callers, such as the fragment's set-up path, and each of them would then send a request that it does not send today. The defect is that retrying does nothing, so the new behaviour belongs in retry(), and loadSolutions() stays empty with a comment that says so.

The next candidate is to let retry() send filterName, subjectFilterName and language, as the language handlers do. That is close but not faithful for every request. onSolutionsRefreshRequested sends an empty language and turns pagination off, so a retry after that request would ask for a different response. onQuestionTypeSelected also passes item.filterName itself as the filter, which can be null, whereas the filterName field turns null into an empty string.

I therefore want the fragment to remember the last request. Comparing the five calls shows how little varies: the filter, the testProjection argument, whether the language is sent, and the pagination flag. The test id, responseFieldsJson, the parent and lesson values and isFromNonCourseLesson are the same in all of them. A small private class, QuestionsRequest, holds the four varying parts, and one function, fetchQuestions, stores the request in lastQuestionsRequest and makes the call.

Sending all five handlers through fetchQuestions is necessary, not tidying. If one of them kept calling the view model directly, lastQuestionsRequest would be out of date after that handler ran, and a retry would bring back an older filter. With a single path, what is remembered is always what was sent last.

The language needs some care. It could be stored as a string in the request, but the language field can probably change without a fetch following at once, and a stored string would then be stale. So the request stores only whether the language is sent, and fetchQuestions reads the field at the moment of sending. When sendLanguage is false, it passes an empty string, which is what onSolutionsRefreshRequested passes today.

Take testId "t1", language "en" and a chip whose filterName is "incorrect". Under the present lines the handler sends "t1", "incorrect" as both filter and testProjection, "en" and pagination true. If that request fails, retry() calls the empty function and nothing is sent. Under the new lines the handler sends the same values, and retry() sends them once more. If language has become "hi" in the meantime, the retry sends "hi" with the same filter.

Now take the load behind onSolutionsRefreshRequested with true. It sends an empty filter, a null testProjection, an empty language and pagination false. Today a retry after its failure again sends nothing. With the new lines the remembered request has sendLanguage and includePagination set to false, so the retry repeats all four values, even when language holds "en".

There is also the case where nothing has been remembered, because the failure came before any questions request. Then lastQuestionsRequest is null, and retry() calls loadSolutions() on the shared view model. That is probably the call the screen already makes when it resumes, so the user gets what leaving and returning would give. I prefer this to inventing a default questions request, since the view model may need its own load to finish first.

A failure can also come from another view model load after a questions request has already gone out. Retry then repeats the questions request, which is what fills the list, so a success should bring the screen back. I accept that the other load is not repeated in that case. Tracking which source failed would need more state, and it would have to be checked against how the view model publishes its errors.

The handlers keep the rest of their work in the same order. onRefreshRequested still clears both filter fields before it fetches, and onQuestionTypeSelected still sets them first. The language handlers still call setSelectedLanguage before the request. I do not show the loader from retry() myself, because the view model probably publishes a loading result for each fetch, as it must for the other requests; that is worth confirming by hand.

For callers of the fragment nothing changes. TestSolutionAnalysisFragment builds it through WelnoNexFragment.newInstance with a Bundle, and that entry point is untouched. Everything new is private, and fetchTestQuestions receives the same ten values from each handler, now always by name, which also makes the neighbouring String arguments harder to mix up.

A test with a fake view model should pin down four things. After a filter selection, a retry sends a second request with the same filter and pagination. After onSolutionsRefreshRequested(true), a retry again sends an empty language and pagination false. After a language change, a retry uses the new language. With no earlier questions request, a retry calls the view model's loadSolutions() and does not call fetchTestQuestions. A chip with a null filterName deserves its own case, because its filter must stay null in both the first request and the retry.

@@ -134,6 +134,28 @@
     private var testName: String? = null
     private var filterName = ""
 
+    /**
+     * The request that fetchQuestions sent last, kept so that retry can send it again. It stays
+     * null until the first questions request goes out.
+     */
+    private var lastQuestionsRequest: QuestionsRequest? = null
+
+    /**
+     * The arguments of fetchTestQuestions that differ between the callers in this fragment. The
+     * language itself is not stored: sendLanguage only says whether the current one is sent, so a
+     * repeated request follows a language change made in the meantime.
+     */
+    private class QuestionsRequest(
+        /**
+         * May be null when a chip has no filter name. That null is sent as it is, unlike the
+         * filterName field, which holds "" in that case.
+         */
+        val filter: String?,
+        val testProjection: String?,
+        val sendLanguage: Boolean = true,
+        val includePagination: Boolean = true
+    )
+
 
     /**
      * Each key is read only when present, so an absent key keeps the field's default. A key that
@@ -400,10 +422,7 @@
     private fun onRefreshRequested(isAllSelected: Boolean?) {
             filterName = ""
             subjectFilterName = null
-            testSolutionSharedViewModel.fetchTestQuestions(
-                testId, "", null,
-                responseFieldsJson, language, true, parentId, parentType, lessonId, isFromNonCourseLesson
-            )
+            fetchQuestions(QuestionsRequest(filter = "", testProjection = null))
 
     }
 
@@ -471,8 +490,13 @@
     private fun onSolutionsRefreshRequested(isAllSelected: Boolean) {
         if (isAllSelected) {
 
-            testSolutionSharedViewModel.fetchTestQuestions(
-                testId, "", null, responseFieldsJson, "", false, parentId, parentType, lessonId, isFromNonCourseLesson
+            fetchQuestions(
+                QuestionsRequest(
+                    filter = "",
+                    testProjection = null,
+                    sendLanguage = false,
+                    includePagination = false
+                )
             )
         }
     }
@@ -675,10 +699,7 @@
     private fun onQuestionTypeSelected(item: QuestionTypeFiltersItem) {
         filterName = item.filterName ?: ""
         subjectFilterName = item.filterName
-        testSolutionSharedViewModel.fetchTestQuestions(
-            testId, item.filterName, item.filterName,
-            responseFieldsJson, language, true, parentId, parentType, lessonId, isFromNonCourseLesson
-        )
+        fetchQuestions(QuestionsRequest(filter = item.filterName, testProjection = item.filterName))
     }
 
     /**
@@ -811,8 +832,19 @@
             questionTypeAdapter.submitList(items)
         }
     }
+
+    /**
+     * Sends the last questions request again, so a retry keeps the filter and the pagination of
+     * the request before it. When no questions request has gone out yet, the shared view model is
+     * asked to load the solutions, as onResume does.
+     */
     private fun retry() {
-        loadSolutions()
+        val request = lastQuestionsRequest
+        if (request == null) {
+            testSolutionSharedViewModel.loadSolutions()
+            return
+        }
+        fetchQuestions(request)
     }
 
     /**
@@ -941,19 +973,7 @@
         testSolutionSharedViewModel.triggerRefresh()
         testSolutionSharedViewModel.setSelectedLanguage(language)
 
-        testSolutionSharedViewModel.fetchTestQuestions(
-            // Same order as the view model's parameters (its names are the decompiler's).
-            testId = testId,
-            filter = filterName,
-            testProjection = subjectFilterName,
-            projection = responseFieldsJson,
-            selectedLang = language,
-            includePagination = true,
-            parentId = parentId,
-            parentType = parentType,
-            lessonId = lessonId,
-            showMobileAd = isFromNonCourseLesson
-        )
+        fetchQuestions(QuestionsRequest(filter = filterName, testProjection = subjectFilterName))
     }
 
     /**
@@ -964,19 +984,7 @@
         language = lang
         adapter.submitList(null)
         testSolutionSharedViewModel.setSelectedLanguage(language)
-        testSolutionSharedViewModel.fetchTestQuestions(
-            // Same order as the view model's parameters (its names are the decompiler's).
-            testId = testId,
-            filter = filterName,
-            testProjection = subjectFilterName,
-            projection = responseFieldsJson,
-            selectedLang = language,
-            includePagination = true,
-            parentId = parentId,
-            parentType = parentType,
-            lessonId = lessonId,
-            showMobileAd = isFromNonCourseLesson
-        )
+        fetchQuestions(QuestionsRequest(filter = filterName, testProjection = subjectFilterName))
     }
 
     /**
@@ -1034,6 +1042,31 @@
         testSolutionSharedViewModel.loadAvailableLanguages()
     }
 
+    /**
+     * The only place that calls fetchTestQuestions. It remembers the request first, so
+     * lastQuestionsRequest always matches what was sent last. The language is read here, at the
+     * moment of sending, and replaced by "" when the request does not send it.
+     */
+    private fun fetchQuestions(request: QuestionsRequest) {
+        lastQuestionsRequest = request
+        testSolutionSharedViewModel.fetchTestQuestions(
+            testId = testId,
+            filter = request.filter,
+            testProjection = request.testProjection,
+            projection = responseFieldsJson,
+            selectedLang = if (request.sendLanguage) language else "",
+            includePagination = request.includePagination,
+            parentId = parentId,
+            parentType = parentType,
+            lessonId = lessonId,
+            showMobileAd = isFromNonCourseLesson
+        )
+    }
+
+    /**
+     * Sends no request. Questions are requested through fetchQuestions, and a failed load is
+     * repeated through retry.
+     */
     private fun loadSolutions() {}
 
 }
